The row captions beside the results have a fixed width, while their wording comes from the translated resource texts. When a translation is wider than its label, the caption is cut off and the user has no way to read the rest of it. Resting the mouse on a cut caption should show its full text, directly beneath that caption. A caption that fits should show nothing extra, and the blank first row should stay as it is. After a language change, the full text must be in the new language. Callers should not have to do anything.

The panel is a column of fixed-width caption labels, as its header comment says, and the wording of those labels comes from the bundle in res. These two facts pull against each other. The width is chosen once, but the text changes with the language, so nothing guarantees that every translation fits. A JLabel whose text is wider than the label paints what fits and ends it with an ellipsis. The full string is still in the label, but the user cannot get at it.

Today NEDLabel, eneratorEfficiencyLabel and EECLabel are plain JLabel objects created with only a text. No tooltip is set when they are created, so hovering over a cut caption does nothing. For a row caption that matters more than for decoration: if two captions start alike and differ only at the end, the user can no longer tell which result belongs to which row.

The obvious cure is a wider label, but I don't want that. The size constants come from GuiDimensions, which other panels probably share, and the caption column most likely has to line up with its neighbours. Making the column wide enough for the longest translation would also take space from every other language. Wrapping the text has a similar cost, because it changes the row height. A tooltip leaves the layout alone and helps only where help is needed.

The simplest tooltip would be a setToolTipText call with the same string for each of the three labels. I decide against it for two reasons. It would pop up on captions that are already fully readable, which is noise. It would also store the text a second time, so every language change would have to refresh both the label and its tip, and forgetting one would leave a tip in the old language.

So I prefer a small label subclass, CaptionLabel, that answers the tooltip question when Swing asks it. Its getToolTipText(MouseEvent) returns getText() while the text is cut and null otherwise. Swing treats null as no tooltip. Nothing is stored, so nothing can go stale. Swing only asks components that the ToolTipManager knows about, and setToolTipText normally takes care of that. Since I don't call it, the constructor registers the label itself.

The decision whether the text is cut needs some care. Asking the label for getPreferredSize() is useless here, because a size set from outside overrides the computed one, and NEDLabel for instance is given Lab05. The UI delegate still measures the real need: getUI().getPreferredSize(this) works from the text, the current font and the insets. I compare that width with getWidth(), the width the label has at that moment. I don't compare with the Lab05 constant, because a layout manager may give a label more or less than it asked for.

I could measure the string with FontMetrics instead, but then I would have to add the insets by hand, and a caption written as HTML would be measured by its markup. The delegate already handles both. It is also replaced along with the look and feel, so the measurement follows whatever is actually painting the label.

Take a label that is 120 pixels wide and a caption that needs 150. At present getToolTipText(event) on that label returns null, so the user sees the shortened caption and nothing else. With the new label the comparison is 150 > 120, the method returns the complete caption, and Swing shows it. If the language changes to one where the caption needs 100 pixels, 100 > 120 is false, the result is null and no tip appears, just as today.

The boundary is a strict comparison on purpose. A caption that needs exactly 120 pixels in a 120 pixel label is drawn in full, so it gets no tip. Before the first layout the width is 0 and any real caption would count as cut, but that is harmless, since no mouse can rest on a label that is not yet on screen. Only the width is examined: a label that is too low for its font is a different problem, and this doesn't try to address it.

For the position, Swing by default places the tip relative to the pointer, so it would land somewhere different each time. I return a point at the left edge and the bottom of the label, so that the full text starts beneath the caption it completes and leaves that caption uncovered. The tip may briefly lie over the next row, which a tip following the pointer would often do too.

The language change needs no new code. The comment there already says that res is replaced before the three captions are looked up again, and the tip reads the label's text at the moment it is wanted. I extend that comment so that nobody later adds a redundant refresh. The blank first label stays a plain JLabel because it has no text worth showing. The header comment gains a sentence, since the tooltip is now part of what the panel does.

For callers nothing changes in how they use the class. The result view gets the panel from getInstance(parent) and passes language changes on through localeChanged(e), and both keep working with the same signatures. The fields whose type changes are private. One side effect is worth knowing: a label registered for tooltips has mouse listeners, so mouse events over the three captions no longer fall through to the panel behind them. A panel of captions probably has no use for such events, but it is worth checking that JPanelView does not listen for them.

A test can do without a real pointer. It can take a caption from the panel, give it a width one pixel below what its UI delegate asks for, and expect getToolTipText((MouseEvent) null) to return the label text, since the event is not used. At exactly the needed width it should expect null. A third case should pass in a different bundle through localeChanged, make the label narrow again and expect the new wording. The last should confirm that the blank label returns null at any width.

@@ -1,7 +1,8 @@
 /*
  * Builds a single-column panel of fixed-width caption labels for three result rows, below an empty
  * first label. The texts come from the resource bundle res and are reloaded when the locale
- * changes. The panel holds no data, so its API hooks do nothing. getInstance keeps one shared
+ * changes. A caption that is too long for its label shows its full text as a tooltip. The panel
+ * holds no data, so its API hooks do nothing. getInstance keeps one shared
  * instance, while main builds a separate one to show the panel by itself.
  */
 package com.talmerex.epb.views.result;
@@ -14,9 +15,12 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Point;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.ToolTipManager;
 
 public class Results_HU_EPU_RowCaption extends JPanelView implements GuiDimensions{
 	
@@ -25,9 +29,9 @@
 	private static final String EEC = "label.eedcooling";	
 
 	private JLabel emptyLabel;
-	private JLabel NEDLabel;
-	private JLabel eneratorEfficiencyLabel;
-	private JLabel EECLabel;
+	private CaptionLabel NEDLabel;
+	private CaptionLabel eneratorEfficiencyLabel;
+	private CaptionLabel EECLabel;
 	
 	/**
 	 * Created lazily by getInstance and reused afterwards.
@@ -45,9 +49,11 @@
 	private void makeChildComponents() {
 		// Takes row 0 with no visible text; localeChanged leaves it untouched.
 		emptyLabel = new JLabel(" ");		
-		NEDLabel = new JLabel(res.getString(NED));
-		eneratorEfficiencyLabel = new JLabel(res.getString(GEN_EFF));
-		EECLabel = new JLabel(res.getString(EEC));
+		// The width of the captions is fixed but their translations vary in length, so they can be
+		// cut off. CaptionLabel keeps the full text within reach.
+		NEDLabel = new CaptionLabel(res.getString(NED));
+		eneratorEfficiencyLabel = new CaptionLabel(res.getString(GEN_EFF));
+		EECLabel = new CaptionLabel(res.getString(EEC));
 		
 		emptyLabel.setPreferredSize(Lab00);
 		NEDLabel.setPreferredSize(Lab05);
@@ -104,7 +110,8 @@
 	@Override
 	public void localeChanged(LocalChangeEvent e){
 		// The same bundle means the captions are already current. Otherwise res is replaced before
-		// the three captions are looked up again.
+		// the three captions are looked up again. Their tooltips need no update here, because they
+		// are taken from the label text whenever one is requested.
 		if (e.getResources() == res)
 			return;
 		
@@ -112,6 +119,48 @@
 		NEDLabel.setText(res.getString(NED));
 		eneratorEfficiencyLabel.setText(res.getString(GEN_EFF));
 	    EECLabel.setText(res.getString(EEC));		
+	}
+	
+	
+	/**
+	 * A row caption that offers its full text as a tooltip, but only while the label is too narrow
+	 * to draw all of it. This is decided on each request, so a new text, font or size is taken
+	 * into account without any further call.
+	 */
+	private static class CaptionLabel extends JLabel {
+		
+		CaptionLabel(String text) {
+			super(text);
+			// Without a fixed tooltip text Swing does not watch the label by itself. Once it is
+			// registered, getToolTipText(MouseEvent) is asked every time.
+			ToolTipManager.sharedInstance().registerComponent(this);
+		}
+		
+		/**
+		 * The full caption if it is cut off, otherwise null, which means no tooltip.
+		 */
+		@Override
+		public String getToolTipText(MouseEvent event) {
+			if (isTextCut())
+				return getText();
+			
+			return null;
+		}
+		
+		/**
+		 * Directly beneath the caption, starting at its left edge, wherever the mouse is.
+		 */
+		@Override
+		public Point getToolTipLocation(MouseEvent event) {
+			return new Point(0, getHeight());
+		}
+		
+		private boolean isTextCut() {
+			// getPreferredSize() of the label returns the fixed size set from outside. The UI
+			// delegate measures what the text really needs, insets included.
+			int neededWidth = getUI().getPreferredSize(this).width;
+			return neededWidth > getWidth();
+		}
 	}
 
 
